The ABR snapshot describes each format only by its bitrate, so someone reading playback telemetry cannot tell which picture size was on offer, suggested, left or chosen. Two renditions with the same or similar bitrate look alike even when one is 720p and the other 1080p. Let a caller ask for picture sizes in the snapshot: for the whole format list, the previous choice, the suggestions and the current choice. A format with no declared size should be distinguishable from an index that matches no format. Snapshots must stay exactly as they are for anyone who does not ask.

The constructor takes the formats from the AbrInput and keeps one thing from each of them in a usable form: the bitrate, copied into a parallel int array for printing. Width and height sit on the same Format objects, but nothing is taken from them there. A snapshot can therefore say how many bits per second a rendition costs, but not what the viewer would see.

That matters because bitrate is a poor stand-in for picture size. Take three formats: 640x360 at 800000, 1280x720 at 2500000 and 1920x1080 at 2500000. The present loop produces 800000, 2500000, 2500000. If the decision moves from the second to the third, the bitrate is the same before and after, and only the index hints that something changed. Whoever reads the telemetry needs the manifest at hand to learn that the picture went from 720p to 1080p.

The sizes are best fixed where the bitrates are fixed, in the same loop. Reading them later from the formats array would also work, but the array comes from the AbrInput, and I do not know from here whether it is ever refilled. If it were, the bitrates would describe the old list and the sizes the new one. Filling resolutions beside bitrates, from the same formats[i], rules that mismatch out at the cost of one short string per format.

I want this to be opt-in. The telemetry code turns the result of toJSON into a string and places it in an event, so something outside the app probably parses it. Extra keys are often harmless, but a strict schema or a size limit on the event could make them harmful, and that would still have to be checked with whoever consumes the events. A boolean that starts as false, switched through setIncludeResolutions, leaves every existing snapshot with the same keys and values.

An alternative would be to append the size to the existing bitrate or index texts. That would avoid new keys, but it would change the shape of values that a reader may already split and parse as numbers. Separate keys are cleaner: "res" for the full list, "pres" for the previous choice, "sres" for the suggestions and "cres" for the current one. They follow the short style of "sr" and "rs".

The indexes need care, because they do not always point at a format. The current index starts at -1, and suggestion slots can hold -99 until real ones arrive. A plain array lookup would throw for either. So resolutionAt checks both ends of the range and answers null for anything below zero or at or beyond the number of formats. With three formats, 0 to 2 give a size, while -1, -99 and 3 give null.

Null suits the conventions already in toJSON. The existing comment there says that putting a null value removes the key, and that is how "sr" stays absent until a reason is set. "pres" and "cres" get the same treatment, so an index that matches no format simply leaves its key out. Inside the suggestion list a slot cannot disappear without shifting the others, so Arrays.toString prints it as null and the positions still line up with the suggested indexes.

A format that exists but declares no size is a different case and should not look like a bad index. Format.NO_VALUE is what the library uses for an undeclared width or height, and an audio-only rendition would typically carry it. Joining the raw values would give "-1x-1", which reads like a bug. If either dimension is missing I use "unknown" for the whole text, since a half-known size such as a width alone does not help anyone comparing renditions.

With the three formats above, the option on, a previous index of -1, suggestions of -99, 1 and 2, and a current index of 2, the new keys come out as follows. "res" is [640x360, 1280x720, 1920x1080], "pres" is absent, "sres" is [null, 1280x720, 1920x1080] and "cres" is 1920x1080. With the option off and the same inputs, none of the four keys appears. If the first format had no width or height, the first entry of "res" would be unknown.

The suggestion list is resolved when toJSON runs, not when the indexes are handed over. The controller passes its candidateIndexes array straight in, so resolving early could show sizes for one decision beside indexes from another. Doing it inside toJSON means both are read during the same call. The list itself can be null if a caller passes null, so resolutionsAt returns null in that case and the printed value is "null", matching how the existing comment describes null arrays.

The new puts sit inside the same try block, after "rs", so the failure behaviour keeps its shape: if a rate is NaN or infinite, the whole snapshot is still dropped and the caller still gets null. The values I add are strings or null, which give org.json no numeric reason to object. The switch manager takes the bitrates it reports from formats[selectedIndex], and its list is probably the same one the AbrInput supplies. If the two ever differed in order, "cres" would mislead, so that is worth confirming before the option is enabled.

A test should pin down the default first: without calling the setter, none of "res", "pres", "sres" and "cres" is present. With the option on, it should cover two formats of equal bitrate and different size, a format with no declared size, and indexes of -1, -99 and exactly the number of formats, since that last value is where an off-by-one would show. Passing null suggestions and switching the option back off before a second toJSON call complete the picture. The class comment also has to mention the option, because it describes what toJSON reports.

@@ -2,7 +2,8 @@
  * Collects one ABR decision's inputs and outcome into a JSON snapshot. The constructor fixes the
  * formats and their bitrates from an AbrInput. Callers such as AbrController then push rates,
  * indexes and reasons through the setters. toJSON reads whatever was last set, and it reads the
- * buffered duration from the AbrInput at call time.
+ * buffered duration from the AbrInput at call time. The constructor also fixes the picture sizes,
+ * but toJSON reports them only after setIncludeResolutions(true).
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -17,9 +18,14 @@
 
 public class AbrAnalytics {
 
+    /** Stands for a format that is in the list but declares no full picture size. */
+    private static final String UNKNOWN_RESOLUTION = "unknown";
+
     private final AbrInput abrInput;
     private final Format[] formats;
     private int[] bitrates;
+    /** Holds one text such as "1280x720" per format, in the same order as bitrates. */
+    private final String[] resolutions;
 
     private float currentBandwidth = -1;
     private float currentInstBandwidth = -1;
@@ -36,6 +42,11 @@
     private long currentBitrate = -1;
     private String switchReason;
 
+    /**
+     * Off by default, so that whoever already parses the snapshot keeps getting the same keys.
+     */
+    private boolean includeResolutions;
+
     AbrAnalytics(@NonNull AbrInput abrInput) {
         if (abrInput == null) {
             throw new IllegalArgumentException("AbrInput is not expected to be null.");
@@ -45,8 +56,10 @@
         // The bitrates go into a parallel int array so that toJSON can print them with
         // Arrays.toString.
         bitrates = new int[formats.length];
+        resolutions = new String[formats.length];
         for (int i = 0; i < formats.length; i++) {
             bitrates[i] = formats[i].bitrate;
+            resolutions[i] = describeResolution(formats[i]);
         }
     }
 
@@ -69,12 +82,49 @@
             // reason is set. Null arrays print as "null" instead.
             jsonObject.put("sr", switchReason);
             jsonObject.put("rs", Arrays.toString(reasons));
+            if (includeResolutions) {
+                // "pres" and "cres" are absent while their index matches no format, for the same
+                // reason as "sr". In "sres" such a slot prints as "null", so positions are kept.
+                jsonObject.put("res", Arrays.toString(resolutions));
+                jsonObject.put("pres", resolutionAt(previousIndex));
+                jsonObject.put("sres", Arrays.toString(resolutionsAt(suggestedIndexes)));
+                jsonObject.put("cres", resolutionAt(currentIndex));
+            }
         } catch (JSONException e) {
             // A NaN or infinite rate makes put throw, and the whole snapshot is then dropped, so
             // callers must handle null.
             return null;
         }
         return jsonObject;
+    }
+
+    private static String describeResolution(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return UNKNOWN_RESOLUTION;
+        }
+        return format.width + "x" + format.height;
+    }
+
+    /**
+     * Returns null for an index that matches no format, which includes the unset markers -1 and
+     * -99.
+     */
+    private String resolutionAt(int index) {
+        if (index < 0 || index >= resolutions.length) {
+            return null;
+        }
+        return resolutions[index];
+    }
+
+    private String[] resolutionsAt(int[] indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        String[] result = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = resolutionAt(indexes[i]);
+        }
+        return result;
     }
 
     public void setCurrentBandwidth(float currentBandwidth) {
@@ -91,6 +141,14 @@
 
     public void setCurrentInstBandwidth(float currentInstBandwidth) {
         this.currentInstBandwidth = currentInstBandwidth;
+    }
+
+    /**
+     * Chooses whether toJSON also reports picture sizes: "res" for all formats, "pres" for the
+     * previous index, "sres" for the suggested indexes and "cres" for the current index.
+     */
+    public void setIncludeResolutions(boolean includeResolutions) {
+        this.includeResolutions = includeResolutions;
     }
 
     public void setPreviousBitrate(long previousBitrate) {
